Clearing the stored user on logout also erases the phone number, so nothing remains on the device to prefill the next login, and the user has to type the number again. The phone number of the most recently cleared user should stay readable afterwards, and there should be a way to drop it. Everything else must still be wiped, and reading the user after a clear must still give default values.

At present clearUserInfo makes a single call that clears the whole auth preferences file. The phone number is one of the fields in that file, so it disappears together with the token and everything else. That is right for the session, but it leaves a login form with nothing to offer a returning user. Once the clear has run, no caller can recover the number, so the fix has to sit here, where the number can still be read just before it goes.

The shortest route would be to clear the file and then write phoneNumber back into it. I reject that because getUserInfo would then return a partly filled entity after a logout, whereas the file's header promises default values when nothing has been saved. MyFragment calls both clearUserInfo and getUserInfo, and it should not start seeing an old number in an otherwise empty user. A separate last_login preferences file avoids this: the auth file is still emptied completely, and the existing comment about removing every key in it stays true.

I could also record the number when a user is saved, but I prefer to do it in clearUserInfo. A user who is already logged in when the app is updated is then covered at the first logout, without having to log in once more. It also gives the value one clear meaning, namely the number of the last user who was cleared. Reading it during a session therefore gives the previously cleared user's number, not the current one, and the comment on the getter should say so.

The main edge case is a clear with no user stored, for example two clears in a row. Suppose the auth file holds phoneNumber "5550100". Under the present lines, one clear removes it and the number is lost. Under the new lines, the first clear copies "5550100" to last_login, and getLastPhoneNumber then returns "5550100". On a second clear the number reads as an empty string, so the isNotEmpty check skips the write and "5550100" survives. If another user with "5550111" is saved and then cleared, that number replaces the first one. On a fresh install the getter returns an empty string, which a text field can take directly.

Because the number now outlives the logout, people sharing a device need a way to remove it, so I add forgetLastPhoneNumber, which clears only last_login. A later logout with a stored number remembers that number again. The header comment also has to mention the second file, since it currently says only that the fields are wiped. The login screen still has to call the getter, which is separate work. Tests should pin down the remembered number after a clear, its survival through a second clear, its replacement by another user, the empty result after forgetting, and an empty phoneNumber in getUserInfo after a clear.

@@ -1,6 +1,7 @@
 /*
  * Saves a logged-in user's fields into the private "auth" preferences file, rebuilds a UserEntity
- * from them, and wipes them on clear. Until addAuthInfo has run, getUserInfo returns an entity
+ * from them, and wipes them on clear. Only the phone number of the last cleared user is kept, in
+ * the private "last_login" file. Until addAuthInfo has run, getUserInfo returns an entity
  * made of default values. The auth map is stored as one JSON string, written and read with Gson.
  */
 package cn.com.elnolin.esales.preference
@@ -51,7 +52,34 @@
         return UserEntity(cCode, phoneNumber, nickName, userId, status, token, salesPoints, auth)
     }
 
+    // Kept apart from the auth file, so that clearing the user does not remove it.
+    private fun getLastLoginPrefrence(): SharedPreferences {
+        return ESalesApplication.getContext().getSharedPreferences("last_login", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Phone number of the user most recently removed by clearUserInfo, for prefilling the login
+     * form. Empty when no user has been cleared yet or the number has been forgotten. It is not
+     * the number of the user who is logged in now; getUserInfo gives that one.
+     */
+    fun getLastPhoneNumber(): String {
+        return getLastLoginPrefrence().getString("phoneNumber", "") ?: ""
+    }
+
+    /**
+     * Drops the remembered phone number. The stored user is not touched, and the next
+     * clearUserInfo with a stored number remembers that number again.
+     */
+    fun forgetLastPhoneNumber() {
+        getLastLoginPrefrence().edit().clear().apply()
+    }
+
     fun clearUserInfo() {
+        // With no user stored there is no number to keep, and the one remembered earlier stays.
+        val phoneNumber: String = getAuthPrefrence().getString("phoneNumber", "") ?: ""
+        if (phoneNumber.isNotEmpty()) {
+            getLastLoginPrefrence().edit().putString("phoneNumber", phoneNumber).apply()
+        }
         // Removes every key in the auth file. apply changes memory at once and writes to disk in
         // the background.
         getAuthPrefrence().edit().clear().apply()
